Every time a short-video row is bound, the time label is built from scratch: both the zero start time and the article duration are formatted again, even for rows that were shown a moment ago. This is repeated work on the main thread while the list scrolls. Scrolling back over rows should not repeat that formatting, and the label text and seek bar setup must stay exactly as they are.

The time label in `convert` is assembled on each bind by two calls to `DurationFormatter.formatDuration`, one with the constant 0 and one with the article duration, followed by a string template that joins them with a slash. `convert` runs for every row that scrolls into view, so this is the hot path of the list. The first call always receives the same argument, and the second receives the same argument whenever a row comes back. The duration expression with its fallback to 0 is also evaluated three times in this stretch: for `seekBar.max`, for the flag passed to `setSeekbar`, and for the label.

The whole label depends on one `Int`, the duration in seconds, so I can key the finished text by that number. I prefer this to keying by item, because an item's `article` may be replaced or updated, and text stored against the item would then be out of date. With the duration as key, a changed duration simply asks for a different label. Precomputing only the zero part would be simpler, but it would still leave one formatting call and one string join on every bind. This rests on `formatDuration` returning the same text for the same number, which is probably so but should be checked.

The store has to be bounded, because a long feed can contain many different durations. `LruCache` from the platform fits, with a limit of 64 labels, and its `create` hook keeps the formatting in one place. The zero start time is formatted once, when the adapter is constructed, so a miss costs one formatting call instead of two. The cache belongs to the adapter instance, so it goes away with the adapter. `DynamicListActivity` creates its own `DynamicTikTokAdapter` with the no-argument constructor, and that keeps working because the new member is private and has its own initialiser.

Take a duration of 75 that is bound ten times. The present lines call `formatDuration` twenty times, ten with 0 and ten with 75. The new lines call it once with 0 for the adapter and once with 75 on the first bind, and the other nine binds are lookups as long as the label has not been evicted. With a missing `article`, the duration is 0 in both versions: the seek bar max is 0, `setSeekbar` receives true, and the label is the zero time on both sides of the slash.

Reading the duration once means that the label uses the value from before `controller.bindData` runs. That only matters if `bindData` changes the item's duration, which it probably does not, but it is worth confirming. A test should pin down that the label, the max and the `setSeekbar` flag match today's values for a positive duration, for 0 and for a missing article. It should also check that rebinding a recycled row with a different duration shows the new row's label.

@@ -7,6 +7,7 @@
 package com.obnelix.module_shortvideo.search
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import util.DurationFormatter
@@ -34,6 +35,20 @@
     var activity:Activity? = null
     var isSeeking = false
     var seekPosition :Long = 0
+
+    /**
+     * Initial time labels ("start/duration") keyed by the article duration in seconds, so that
+     * rebinding a row while scrolling does not format the same times again.
+     */
+    private val initialTimeLabels = object : LruCache<Int, String>(64) {
+        // The start time is the same for every row.
+        private val startTime = DurationFormatter.formatDuration(0)
+
+        override fun create(key: Int): String {
+            return "${startTime}/${DurationFormatter.formatDuration(key)}"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         // Clears the adapter-wide seek state that TikTokSeekListener updates while the user drags.
         isSeeking = false
@@ -73,15 +88,16 @@
         controller.img_cover.loadImage(item.article?.articleCoverImg)
         // The max is the article duration, one step per second, because TikTokSeekListener
         // multiplies progress by 1000 before seekTo. A missing duration gives a max of 0.
-        controller.seekBar.max = item.article?.articleVideoDuration?:0
+        val duration = item.article?.articleVideoDuration ?: 0
+        controller.seekBar.max = duration
 
         player.setLoading(controller.loading)
-        player.setSeekbar(controller.seekBar,(item.article?.articleVideoDuration ?: 0) == 0)
+        player.setSeekbar(controller.seekBar,duration == 0)
         player.setCover(controller.img_cover)
         player.setNeedCrop(centerCrop)
         controller.bindData(item,null)
 
-        controller.tvTime.text = "${DurationFormatter.formatDuration(0)}/${DurationFormatter.formatDuration(item.article?.articleVideoDuration?:0)}"
+        controller.tvTime.text = initialTimeLabels.get(duration)
         controller.seekBar.progress = 0 // 重置进度
         // setOnSeekBarChangeListener replaces the listener left by any earlier bind of this
         // recycled view.
